On the meeting sign-in screen, the submit button looks and behaves the same while a sign-in request is running as it does before it. Only the progress animation changes, so on a slow connection a user can press the button again and may send a second sign-in for the same meeting.

While a sign-in is in progress, the button should be unavailable and read "签到中…". When the attempt ends without signing the user in, the button should become usable again with its normal label. After a successful sign-in, it should offer sign-out, as it does today.

The result observer knows exactly when a sign-in is running, because it receives a Loading resource and later a Success or a DataError. Today it uses that only to start and stop the activity's animator. The submit button is never touched on Loading, so it keeps its label and stays enabled until the answer comes back. The only protection against a second press is applySingleDebouncing on the button, and that drops clicks which follow each other closely. It knows nothing about whether a request is still open, so once its interval has passed a press counts again.

Take a meeting with signState 0, where the user taps, the server needs several seconds, and the user taps again after the debounce interval. Under the present lines the button still carries its layout label on the second tap, signState is still 0, and the click probably starts a second sign-in. With the new behaviour, Loading disables the button and sets it to "签到中…", so the second tap never reaches the click handler. When a successful answer arrives, signState becomes 1, the button is enabled again and reads "去签出".

The animator may already cover part of the screen, and whether startAnimator blocks touches still has to be checked in the base activity. Even if it does, the button text would say nothing about what is going on, so the feature stands on its own. I prefer that the button state its own condition rather than depend on what an animation happens to overlay.

I tie the busy state to the Loading resource and not to the moment requestSign is called. If I disabled the button in requestSign and the view model then never emitted anything, the button would stay dead with no event to bring it back. Loading is already the signal that the animator trusts, so the button and the animation begin together and end together. The short gap between the click and Loading is what the debounce is good at covering.

Lengthening the debounce interval is the other route the code suggests, and I reject it. Any fixed time is too short for a slow request and too long for a quick failure, after which the user should be able to try again at once. It would also hold back the sign-out press that follows a successful sign-in, for no reason.

The button now has three appearances: busy, signed in and ready to sign in. The signed-in one is written out twice at present, once in bindViews and once in the success branch, as the same four view assignments. Adding a busy state on top of two copies would spread the button's rules over four places. I therefore put them into one private function, renderSignState, which takes whether a request is running and reads the rest from the training object. The success branch then only has to update signState and signInTime, and the render after it draws the result.

The ready label needs some care, because its text comes from the layout and this class never states it. Writing a guess into the presenter could change what users see after a failed attempt. Instead I read the label from the button at the start of the setup in bindViews, before the first render can replace it, and put that same text back. This assumes the layout sets the label as plain text and not through a late binding expression, which is probably so given that the presenter assigns the text directly.

Every ending has to release the button. DataError does it directly. In the Success branch the call sits after the block that handles the data, so it also runs when that data is null and the block is skipped. If the body comes back with success false, signState stays 0 and the button returns to its layout label. A signState other than 0 or 1 also keeps the layout label, just as it does now, since only the value 1 selects the signed-in look. One small shift follows: on success the views change after the TrainingListEvent is posted instead of before it, still inside the same callback.

The activity registers through presenter.observeSignResult(this), and that call keeps its signature. If the screen is recreated during a request and the view model survives, the new observer should receive the current Loading value and put the fresh button into its busy state. That is a further benefit of following the resource and not a flag set on click.

A test should feed the observer each sequence and look at the button. Loading must leave it disabled with "签到中…". Loading followed by DataError, by a Success with null data, or by a Success whose body is unsuccessful must leave it enabled with the label it had at the start. Loading followed by a successful body must leave it enabled with "去签出", the sign-in time showing and the tip hidden. Opening a meeting that already has signState 1 should give that same signed-in view straight away.

@@ -48,6 +48,12 @@
 
     fun requireTraining(): ListBean = training!!
 
+    /**
+     * The submit button's label from the layout; it is put back when a sign-in attempt ends
+     * without success.
+     */
+    private var signInLabel: CharSequence? = null
+
     override fun onInit(savedInstanceState: Bundle?, args: Bundle?) {
         activity = requireContext() as BaseActivity
         binding.setPresenter(this)
@@ -71,15 +77,9 @@
     fun bindViews() {
         binding.signDateText.text = training?.meetingDate?.let { it.formatChineseDate() }
 
-        // signState 1 means the meeting is already signed in: show the recorded sign-in time,
-        // switch the button to the sign-out label and hide the tip. observeSignResult repeats
-        // these steps after a successful sign-in.
-        if (requireTraining().signState == 1) {
-            binding.signTimeLayout.visibility = View.VISIBLE
-            binding.signInTimeText.text = requireTraining().signInTime
-            binding.submitButton.text = "去签出"
-            binding.tipLayout.visibility = View.GONE
-        }
+        // The label has to be read before the first render, which may replace it.
+        signInLabel = binding.submitButton.text
+        renderSignState(signing = false)
 
         // 未签到时发起签到，否则进入签出页面
         ClickUtils.applySingleDebouncing(binding.submitButton) {
@@ -103,6 +103,28 @@
         }
     }
 
+    /**
+     * Draws the submit button and the sign-in details for the current signState. While signing is
+     * true a request is running, and the button is disabled so that it cannot be sent twice.
+     */
+    private fun renderSignState(signing: Boolean) {
+        // signState 1 means the meeting is already signed in: show the recorded sign-in time,
+        // switch the button to the sign-out label and hide the tip.
+        val signedIn = requireTraining().signState == 1
+        if (signedIn) {
+            binding.signTimeLayout.visibility = View.VISIBLE
+            binding.signInTimeText.text = requireTraining().signInTime
+            binding.tipLayout.visibility = View.GONE
+        }
+
+        binding.submitButton.isEnabled = !signing
+        binding.submitButton.text = when {
+            signing -> "签到中…"
+            signedIn -> "去签出"
+            else -> signInLabel
+        }
+    }
+
     fun requestSign() {
         val map = mutableMapOf<String, String>()
         // A null meetingId is sent as an empty string; signState "1" requests sign-in.
@@ -114,13 +136,14 @@
     fun observeSignResult(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.observe(requireViewModel().getResultLiveData(), object : Observer<Resource<TrainingSignResult>> {
             override fun onChanged(it: Resource<TrainingSignResult>) {
-                // Loading starts the activity's progress animation; Success and DataError both
-                // stop it.
+                // Loading starts the activity's progress animation and holds the submit button;
+                // Success and DataError both stop the one and release the other.
                 if (it is Resource.Loading) {
+                    renderSignState(signing = true)
                     requireActivity().startAnimator()
                 } else if (it is Resource.Success) {
                     // Reads the LiveData's current value rather than the callback argument; when
-                    // its data is null nothing below runs, including the list refresh event.
+                    // its data is null this block is skipped, including the list refresh event.
                     requireViewModel().getResultLiveData().value?.data?.let { state ->
                         if (Looper.getMainLooper() == Looper.myLooper()) {
                             // Errors are toasted only on the main thread. A code other than 1
@@ -138,17 +161,14 @@
                         }
 
                         // On success the message is toasted. Only if the meeting is still
-                        // unsigned, the state and views switch to signed-in using the returned
-                        // sign-in time: signState 0 becomes 1, so the next click goes to sign-out.
+                        // unsigned, the state switches to signed-in using the returned sign-in
+                        // time: signState 0 becomes 1, so the next click goes to sign-out. The
+                        // views follow in the render after this block.
                         if (state.data?.success == true) {
                             com.blankj.utilcode.util.ToastUtils.showShort(state.data.message)
                             if (requireTraining().signState == 0) {
                                 requireTraining().signState = 1
                                 requireTraining().signInTime = state.data.detail?.signInTime
-                                binding.signTimeLayout.visibility = View.VISIBLE
-                                binding.signInTimeText.text = requireTraining().signInTime
-                                binding.submitButton.text = "去签出"
-                                binding.tipLayout.visibility = View.GONE
                             }
                         }
 
@@ -157,8 +177,10 @@
                         RxBusManager.getInstance().post(TrainingListEvent())
                     }
 
+                    renderSignState(signing = false)
                     requireActivity().stopAnimator()
                 } else if (it is Resource.DataError) {
+                    renderSignState(signing = false)
                     requireActivity().stopAnimator()
                 }
             }
